The onboarding points card can only ever show the number 28, with one fixed caption, title and body text. A screen that wants the same card for another amount of points has to rebuild the whole layout, and the two copies would drift apart. Make the card usable with a number chosen by the caller. The caption, title and body should be replaceable too, and the caller should be able to adjust the card's placement. Texts that are not supplied should keep today's wording. The existing onboarding card, lambda3, must look exactly as it does now.

The points card exists today only as the body of lambda3. The number in the ring is the string literal "28", and the caption, title and body each come from a fixed string resource. The type of lambda3 is a ColumnScope lambda without parameters, so a caller can decide where the card goes but nothing about what it says. That is fine for one illustration in the onboarding, but it is useless for a screen that wants to show a different amount.

The cause is that layout and content are written as one piece. The Row, the ring and the text column would suit any number, yet the values sit directly inside the WWText calls. What I need is a separation: one composable that owns the layout and takes its content as arguments, and lambda3 as one particular use of it. I call the composable PointsCard and keep it in the same object, with the same internal visibility that lambda3 has.

I considered giving lambda3 itself a parameter, because that would be the shortest route. It would change the property's function type, however, and every place that passes lambda3 as column content would stop compiling. Adding a second lambda with another number is no better, since it repeats the layout for each value. With a separate function, lambda3 keeps its name and type and simply calls PointsCard(points = 28).

The points argument is an Int without a default value. A default of 28 would let someone forget the number and display a plausible but wrong amount, so I would rather have the compiler ask for it. The literal 28 then stands only in lambda3, where it is a deliberate choice for that card. The caption, title and body do get defaults, namely the same three string resources that are read today. stringResource is a composable call, and a composable function may use it in its default arguments, so the lookup still follows the current configuration.

Making the texts replaceable is more than a convenience. Once the number varies, the wording may have to vary with it: a caption that reads well under 28 may be wrong under 1 in a language that distinguishes singular from plural. The body text could also refer to the specific number, which has to be checked in the string resources. The layout function cannot settle either matter, because the caption and body are plain strings to it. The caller knows the situation and can pass the right text.

For the number I use points.toString() and not a locale-aware formatter. The present literal shows the digits 28 in every locale, and Int.toString() gives precisely the same characters, so lambda3 does not change for anyone. A NumberFormat could choose other digits in some locales, which would alter the existing card. The price is that large numbers get no grouping: 1250 appears as "1250". For a small ring that is acceptable, and arguably shorter is better there.

Two concrete inputs show the effect. Invoking lambda3 now draws "28" above the caption resource, beside the uppercased title and the body. Afterwards it goes through PointsCard with points equal to 28 and no other argument, so the ring again receives "28" and the three texts come from the same resource ids. The second input is PointsCard(points = 1, caption = "point", title = "Your day"). It draws "1" above "point", the title "YOUR DAY", and the body from the resource. Today no call can produce that second card at all.

The title needs a small decision. At present uppercase() is applied to the resource string, and the comment beside it explains that the title is always shown in capitals. I keep the call inside PointsCard, so it applies equally to a title passed by a caller. Otherwise two cards could show their overline in different casing only because one caller forgot to convert it. The comment mentions only the resource, so it has to cover the caller's title as well.

The modifier parameter follows the usual Compose convention, with Modifier as its default. The Row applies modifier.padding(Spacing16.dimen), so whatever the caller passes sits outside the 16 dp padding, and a background given by the caller would also cover the padded area. With the default, the chain is the same as today's. PointsCard needs no ColumnScope receiver, since none of the content it draws depends on one. It can therefore also be used in a Box or a list item, while lambda3 keeps its receiver type.

Some inputs I deliberately leave alone. A negative number is shown with its minus sign, because the card has no basis for deciding that such a value is wrong. A very long number or caption may wrap or crowd the ring, which probably depends on how ColorCircle constrains its content; that should be looked at with a four-digit value and a large font scale. I do not add automatic shrinking of the text, since the style is WWTextStyle.title for every card and should stay consistent.

A Compose UI test should pin down both sides. One case places lambda3 in a Column and expects "28", the caption and body resources, and the title resource in capitals. Another calls PointsCard with its own number, caption, title and body, and expects exactly those texts with the title uppercased and no "28" anywhere. A third passes only points and checks that the three resource texts still appear. The header comment also needs to mention PointsCard, because it currently credits lambda3 with laying out the card.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable content lambdas for the onboarding screens as properties of a singleton
  * object, so each lambda is created once with the object and shared by every caller. lambda1 draws
- * a back navigation icon for the top app bar. lambda3 lays out a points card: a gradient-bordered
- * ring holding a number and caption, next to a title and body text. Both lambdas run with a
- * ColumnScope receiver, so they must be invoked inside a Column.
+ * a back navigation icon for the top app bar. lambda3 shows the points card with its default
+ * content. Both lambdas run with a ColumnScope receiver, so they must be invoked inside a Column.
+ *
+ * PointsCard lays out the card itself for content chosen by the caller: a gradient-bordered ring
+ * holding a number and caption, next to a title and body text. It can be used in any layout.
  */
 package com.belvarex.glp1.onboarding
 
@@ -41,14 +43,37 @@
     }
 
     /**
+     * The points card as the onboarding shows it, with a fixed number and the default texts.
+     */
+    internal val lambda3: @Composable() ColumnScope.() -> Unit = {
+        PointsCard(points = 28)
+    }
+
+    /**
+     * Draws the points card for the given number. Texts that are not passed come from the
+     * onboarding string resources.
+     *
      * The row puts 16 dp between the ring and the text column, pads all sides by 16 dp and centres
      * both children vertically.
+     *
+     * @param points number shown in the ring, written in plain digits without grouping
+     * @param modifier applied to the card outside its own padding
+     * @param caption text under the number; pass one that fits [points] if the default does not
+     * @param title overline title, always shown in capitals
+     * @param body text below the title
      */
-    internal val lambda3: @Composable() ColumnScope.() -> Unit = {
+    @Composable
+    internal fun PointsCard(
+        points: Int,
+        modifier: Modifier = Modifier,
+        caption: String = stringResource(id = R.string.glp1_onboarding_points_ring_text),
+        title: String = stringResource(id = R.string.glp1_onboarding_points_card_title),
+        body: String = stringResource(id = R.string.glp1_onboarding_points_card_body)
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(Spacing16.dimen)
+            modifier = modifier.padding(Spacing16.dimen)
         ) {
 
             // The 6 dp border is drawn with CircleShape, so the blue-purple horizontal gradient
@@ -60,17 +85,14 @@
             ) {
 
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The number is a literal, while the caption under it comes from string
-                    // resources.
+                    // toString() keeps the same plain digits in every locale.
                     WWText(
-                        "28",
+                        points.toString(),
                         style = WWTextStyle.title,
                         color = WWTheme.systemTokens.textDarkInverse
                     )
                     WWText(
-                        stringResource(
-                            id = R.string.glp1_onboarding_points_ring_text
-                        ),
+                        caption,
                         style = WWTextStyle.bodySmall,
                         color = WWTheme.systemTokens.textDarkInverse
                     )
@@ -79,19 +101,15 @@
             // This column sits right of the ring and left-aligns the title and body.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Kotlin's uppercase() is locale-independent, so the overline title is always
-                // shown in capitals, whatever the casing in the resource.
+                // shown in capitals, whatever the casing in the resource or the caller's title.
                 WWText(
-                    text = stringResource(
-                        id = R.string.glp1_onboarding_points_card_title
-                    ).uppercase(),
+                    text = title.uppercase(),
                     style = WWTextStyle.overline,
                     color = WWTheme.systemTokens.textDarkInverse
                 )
                 // The 8 dp top padding separates the body from the title above it.
                 WWText(
-                    text = stringResource(
-                        id = R.string.glp1_onboarding_points_card_body
-                    ),
+                    text = body,
                     style = WWTextStyle.bodySmall,
                     modifier = Modifier.padding(top = Spacing8.dimen),
                     color = WWTheme.systemTokens.textDarkInverse
